Saved albums carry a type code: edited pictures and collages are stored with one value, recorded or edited videos with another. Nothing reading the table can ask by that code. A screen that wants only videos, or a thumbnail of the latest picture, must fetch every album and sort out bare 0s and 1s for itself.

Let callers fetch the albums of a single kind, and the newest album of a kind, with readable names for the two kinds. Keep the stored values, the existing full listing and the results of saving as they are.

The album table already records a distinction that its readers cannot use. `saveOrUpdateAlbum` sets `albumBean.type = 0` before it writes, and `insertAlbum` sets `albumBean.type = 1`. Yet the listing offered to callers, `getAlbums`, takes no argument and hands back whatever `queryAlbums` finds. The code goes in on every write and never helps on a read.

The callers show what the two values stand for. The picture editor, the collage builder and the watermark helper all go through `saveOrUpdateAlbum`, while the video editor goes through `insertAlbum`, so 0 is a picture and 1 is a video. I take the remaining `insertAlbum` calls from the camera screen to be recordings too; that is probably right, but worth a check before anyone builds a screen on it.

The first need is a name for each value. If I only add a read that takes a number, every caller has to know that 1 means video, which is the awkwardness I want to end. So I introduce `TYPE_PICTURE` and `TYPE_VIDEO` as public constants, and the two write methods use them as well. That way the value a row is saved with and the value a caller asks for come from one definition and cannot drift apart.

The numbers themselves must stay 0 and 1. They sit in rows on users' devices, so renumbering would silently put old albums under the wrong kind. I say so in the comment beside the constants, because a named constant looks easier to change than a literal does. An enum would read a little better, but it would need a mapping to and from the stored number, and the field takes plain numbers today.

Next is where to filter. The obvious way is a condition on the selector inside the query. I hold back because that needs the column name of the type, and the one column name in the listing query is a warning: it orders by `albumkId`, while the field on the bean is `albumId`. Field and column names plainly differ here, so guessing that the type column is called `type` could give a query that fails at run time and comes back as null.

Filtering in memory avoids that risk. `queryAlbumsByType` calls `queryAlbums`, walks the result and keeps the beans whose `type` equals the one asked for. It relies only on a field this class already assigns. The cost is loading rows that are then dropped, but a caller who filters by hand today pays exactly that, and an album table on a phone is probably small. If it ever matters, the condition can move into the query without touching the public methods.

Order comes along for free. `queryAlbums` sorts on `albumkId` with the flag set to true, which I read as descending, and new ids come from `System.currentTimeMillis()`. The full list therefore runs newest first, and copying matches in sequence keeps that. This is what makes the newest album of a kind simply the first element of the filtered list. I put a short comment above `queryAlbums`, since `getLatestAlbum` now depends on that order and a later change to the sort would break it without any compile error.

Take three rows: id 3000 with type 1, id 2000 with type 0 and id 1000 with type 1. At present the only listing gives 3000, 2000, 1000, and the caller has to pick from it. With the new methods, `getAlbumsByType(TYPE_VIDEO)` gives 3000 then 1000, `getAlbumsByType(TYPE_PICTURE)` gives just 2000, and `getLatestAlbum(TYPE_PICTURE)` gives the bean with id 2000. `getAlbums` still gives all three.

Failure should look the way it does for `getAlbums`. There, null means no handle or a failed query, and an empty list means there is nothing to show. The filtered listing keeps that split: a null from the query passes straight through, and a table without a matching row gives an empty list. A type code that no row carries, such as 7, also gives an empty list. I see no reason to throw for it, as nothing else in these methods does.

`getLatestAlbum` returns a single bean, so it cannot keep that split. Null covers a missing handle, a failed query and no album of that kind. For a thumbnail all three mean that there is nothing to draw, and a caller who must tell them apart can use the listing instead. The comment on the method spells this out.

One existing behaviour becomes easier to notice. `saveOrUpdateAlbum` sets the type to picture on every call, including when the key matches a row saved earlier as a video. Calling it with a new path and key 3000 on the rows above returns 3000 and leaves that row with type 0, today and afterwards alike. The difference is that the row now drops out of the video listing, which then holds only 1000, and becomes the newest picture. The camera capture code does pass an existing album's id to this method, so the case is real. Changing the result of a save is not what is wanted here, so I leave it and state the consequence in the method's comment.

The filtered list is an `ArrayList`, and I choose that on purpose: the preview screen casts the result of `getAlbums` to `ArrayList`, so if it moves to the filtered listing later, the same cast still holds. Both public methods read the shared handle once, test it for null and pass it down, as `getAlbums` does. No new import is needed, because `ArrayList` and `List` are already in use. The comments that speak of type 0 and type 1 need to follow the new names, so that the prose and the code say the same thing.

A test should save one picture and two videos, then check that each kind lists only its own rows, that the videos come newest first, and that the full listing still holds all three. It should also check the newest album of each kind against the id returned by the matching save. Ids come from the clock in milliseconds, so a test that writes twice in a row should make sure the clock has moved on between writes, or two rows may end up claiming the same id.

The edges are worth pinning down as well: with no rows, the listing is empty and the newest album is null; with no handle, both are null; with only videos stored, the picture listing is empty rather than null. One last case should re-save a video through `saveOrUpdateAlbum` with its own id and confirm that it moves to the pictures. That records the present behaviour, so that anyone who changes it later does so knowingly.

@@ -3,7 +3,9 @@
  * afresh; while it is null they do nothing or return null or -1. Public methods check the handle
  * and arguments, then call private helpers that each wrap one DbManager call, print any
  * DbException and turn it into null, false or nothing. New rows get an albumId from the current
- * time in milliseconds and a type code: saveOrUpdateAlbum writes 0 and insertAlbum writes 1.
+ * time in milliseconds and a type code: saveOrUpdateAlbum writes TYPE_PICTURE and insertAlbum
+ * writes TYPE_VIDEO. getAlbumsByType and getLatestAlbum read by that code; they filter the full
+ * query result in memory, so they fail in the same way as getAlbums.
  * removeMissingAlbums links the table to the file system by dropping rows whose albumPath no
  * longer exists.
  */
@@ -26,6 +28,13 @@
  *
  */
 public class AlbumDao {
+    /**
+     * Type codes as stored in the album rows. Saved tables already hold these numbers, so they
+     * must not be changed or reused for another kind.
+     */
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_VIDEO = 1;
+
     public AlbumDao() {}
 
     /**
@@ -63,6 +72,36 @@
         }
     }
 
+    /**
+     * Returns only the albums with the given type code, TYPE_PICTURE or TYPE_VIDEO, newest first.
+     * Null means either no handle or a failed query, as for getAlbums; when no row has the type,
+     * the list is empty. For example, with rows 3000 (video), 2000 (picture) and 1000 (video),
+     * TYPE_VIDEO gives 3000 and 1000.
+     */
+    public static List<AlbumBean> getAlbumsByType(int type) {
+        DbManager dbManager = DatabaseHelper.database;
+        return dbManager == null?null:queryAlbumsByType(dbManager, type);
+    }
+
+    /**
+     * Returns the album with the highest albumId among those with the given type code. Null covers
+     * a missing handle, a failed query and a type without any row alike; use getAlbumsByType to
+     * tell an empty result from a failure.
+     */
+    public static AlbumBean getLatestAlbum(int type) {
+        DbManager dbManager = DatabaseHelper.database;
+        if(dbManager == null) {
+            return null;
+        } else {
+            List<AlbumBean> albums = queryAlbumsByType(dbManager, type);
+            if(albums == null || albums.isEmpty()) {
+                return null;
+            } else {
+                return albums.get(0);
+            }
+        }
+    }
+
     public static List<AlbumBean> getAlbums() {
         DbManager dbManager = DatabaseHelper.database;
         // Null means either no handle or a failed query; an empty table gives a list, not null.
@@ -71,9 +110,10 @@
 
     /**
      * Returns the albumId written, or -1 for a missing handle, a null path or a failed write. For
-     * example, albumKey 42 matching a row keeps albumId 42, overwrites its path, resets type to 0
-     * and returns 42. A key of 42 with no match, or any negative key, makes a new bean keyed by
-     * the clock instead.
+     * example, albumKey 42 matching a row keeps albumId 42, overwrites its path, resets type to
+     * TYPE_PICTURE and returns 42. A key of 42 with no match, or any negative key, makes a new
+     * bean keyed by the clock instead. Because of the reset, a matching row that was saved as
+     * TYPE_VIDEO is found under TYPE_PICTURE afterwards.
      */
     public static long saveOrUpdateAlbum(String albumPath, long albumKey) {
         DbManager dbManager = DatabaseHelper.database;
@@ -95,7 +135,7 @@
                 }
             }
 
-            albumBean.type = 0;
+            albumBean.type = TYPE_PICTURE;
             albumBean.albumPath = albumPath;
             return saveOrUpdateAlbumRow(dbManager, albumBean) ? albumBean.albumId : -1L;
         }
@@ -109,11 +149,11 @@
             return -1L;
         } else {
             AlbumBean albumBean = new AlbumBean();
-            albumBean.type = 1;
+            albumBean.type = TYPE_VIDEO;
             albumBean.albumId = System.currentTimeMillis();
             albumBean.albumPath = albumPath;
-            // Writes through save rather than saveOrUpdate, with type 1; -1 again covers bad input
-            // and a failed save alike.
+            // Writes through save rather than saveOrUpdate, with TYPE_VIDEO; -1 again covers bad
+            // input and a failed save alike.
             return saveAlbum(dbManager, albumBean) ? albumBean.albumId : -1L;
         }
     }
@@ -129,6 +169,27 @@
         }
     }
 
+    /**
+     * Keeps the rows of queryAlbums whose type matches, in the same order. The result is always a
+     * new ArrayList, or null when the query itself failed.
+     */
+    private static List<AlbumBean> queryAlbumsByType(DbManager dbManager, int type) {
+        List<AlbumBean> albums = queryAlbums(dbManager);
+        if(albums == null) {
+            return null;
+        } else {
+            ArrayList<AlbumBean> matchingAlbums = new ArrayList<AlbumBean>();
+            for(AlbumBean albumBean : albums) {
+                if(albumBean.type == type) {
+                    matchingAlbums.add(albumBean);
+                }
+            }
+
+            return matchingAlbums;
+        }
+    }
+
+    // Newest first; getLatestAlbum relies on this order.
     private static List<AlbumBean> queryAlbums(DbManager dbManager) {
         try {
             return dbManager.selector(AlbumBean.class).orderBy("albumkId", true).findAll();
